The fuel info presentation mixes unit systems. On a device whose default locale country is US, economy is shown in mpg, but the total fuel used stays in litres and the instant rate stays in L/h. Nothing else is possible: the choice is hard-wired to the locale, so a US user who wants metric, or anyone else who wants mpg, has no way to get it. Wanted: one consistent unit system across total, rate and economy, still following the locale by default. It should also be possible to choose metric or US units explicitly for this characteristic. The fuel level percentages stay as they are.

The decoded fuel packet is rendered by getPresentation in the inner Values class. There are three volume-based figures: the total fuel used, the instant fuel rate and the fuel economy, which comes as an average plus an optional instant value. Only economy looks at the unit system. Both economy branches test Locale.getDefault().getCountry().equals("US") and multiply the km/L figure by 2.3523 to get mpg. The total goes through getFuelTotalPresentation and always ends in "L". The rate is always raw times 0.05 followed by "L/h". A US user therefore sees "Total fuel used = 123.5L" next to "Economy = 4.705 mpg", which is an odd mix.

There is a second problem. The locale is the only input to the choice. A US phone cannot show km/L, and a phone set to another country cannot show mpg. The locale check also appears twice, once for the average economy and once for the instant economy, with the conversion factor written out as a literal in both places. If the rule changes, it has to change in two places.

I want one unit choice held by the description object. It has three states. AUTO keeps today's locale rule. METRIC and US force one system. I'll model it as a small public enum nested in the class, FuelUnits, with a field defaulting to AUTO plus a getter and setter. The setter maps null back to AUTO so a careless caller cannot break rendering. A private static useUsUnits(FuelUnits) turns the choice into a boolean. For AUTO it runs exactly the same country check the economy code uses today. The inner Values class is not static, so getPresentation can read the outer units field directly, the same way it already reaches values.totalFuel.

I considered just fixing the locale check so it also converts total and rate, without an option. That would fix the mixed units but still leave the choice tied to the locale. I also considered a per-call parameter on getPresentation. But that method is an override of CharacteristicValues and is probably called generically by the display code, so its signature has to stay. A setting on the description object fits better: it is created once per characteristic and lives as long as the map entry.

For the total, getFuelTotalPresentation(long) is public and static, so something elsewhere may call it. Its output must not change. I'll keep it with the same text and have it delegate to a new overload, getFuelTotalPresentation(long, FuelUnits), passing METRIC. It will still always produce litres, and its javadoc will say so. The overload keeps the 0xFFFFFFFFL unknown branch unchanged. In US units it divides the litres by 3.785411784 (litres per US gallon, kept as a named constant) and appends "gal", with no space, the same way the metric form appends "L". getPresentation calls the overload with US or METRIC according to the resolved choice.

Inside getPresentation I resolve the unit choice once into a local usUnits boolean at the top. Every section then uses the same answer. The total call itself receives US or METRIC chosen from that boolean, so it never resolves AUTO again, and all figures agree.

For economy, I'll move the two duplicated formatting branches into a private static getEconomyPresentation(int, boolean). It returns "%.3f mpg" of (raw / 512.0f) times the named constant 2.3523, or "%.3f km/L" of raw / 512.0f. The expression stays float division followed by a double multiply, as it is now, so the digits do not change. The instant economy used to build the whole "; Ecomony(inst)=%.3f mpg" string in one format call. It will now concatenate "; Ecomony(inst)=" with the helper's result, which gives exactly the same text, including the existing "Ecomony" spelling. I leave that spelling alone because the text may be matched somewhere.

For the instant rate, the unknown check on 0xFFFF stays first. A new branch for US units divides raw times 0.05 by the litres-per-gallon constant, formats it with "%.2f" and appends "gal/h". The metric branch keeps "L/h". The length >= 14 gate is untouched, so stale instant values from an older packet are still hidden when the current packet is short.

Here are example values for the total. Raw 123456 gives "<b>Total fuel used = </b>123.5L" today for every locale. With the new code it stays "123.5L" under METRIC, and under AUTO outside the US. Under US units it is 123.456 / 3.785411784 ≈ 32.61, shown as "32.6gal". A one-argument call to getFuelTotalPresentation with the same raw value still gives "123.5L" everywhere.

For rate and economy, take raw rate 300 and raw economy 1024 in a 14-byte packet. Today a US locale gives "Rate(inst)=15.00L/h" and "4.705 mpg". After the change a US locale under AUTO gives "Rate(inst)=3.96gal/h", because 15 / 3.785411784 ≈ 3.9626, and still "4.705 mpg". With METRIC forced it gives "15.00L/h" and "2.000 km/L". With US units forced on a non-US phone it gives the gallon and mpg forms. This is the one change existing users notice: under the default AUTO, US-locale users now see the total in gallons and the rate in gal/h instead of litres. That is the consistency the task asks for. Non-US output is unchanged.

Some things stay as they are. The fuel level percentages from getFuelLevelPresentation, the Source suffix with SA and bus, the ";" separators and the decoding in getCharacteristicValue all keep their current behaviour. The Locale import stays in use through useUsUnits. The economy comment block claims "a US default locale multiplies", which is no longer the full story. I'll reword it to say US units, and extend the instant comment to give the gallon form of the raw 300 example.

To set the choice at construction time, I'll add a constructor overload taking order and FuelUnits. It chains to the existing one and then calls setUnits. Field initialisers run before the constructor body after super, so the AUTO default is overwritten correctly. The existing new FuelInfoCharacteristicDescription(5) in the service map keeps compiling and keeps the AUTO behaviour. Because the setting lives on the outer object and is read at render time, calling setUnits later takes effect on the next getPresentation without a new packet.

Tests should pin down several things. The one-argument total method keeps returning litres regardless of locale. The overload returns "32.6gal" for raw 123456 under US and "123.5L" under METRIC. The unknown markers 0xFFFFFFFF and 0xFFFF render the Unknown string in both systems. Forced METRIC on a US default locale gives km/L and L/h. Forced US on a non-US locale gives mpg and gal/h. A packet shorter than 14 bytes shows no instant section under any setting. A null passed to setUnits behaves like AUTO.

@@ -21,6 +21,35 @@
      */
     private Values values = new Values();
 
+    /**
+     * Unit system for the total, rate and economy figures. AUTO follows the default locale, so a
+     * US country selects US customary units and every other country selects metric ones.
+     */
+    public enum FuelUnits { AUTO, METRIC, US }
+
+    private static final double KM_PER_L_TO_MPG = 2.3523;
+    private static final double LITERS_PER_US_GALLON = 3.785411784;
+
+    private FuelUnits units = FuelUnits.AUTO;
+
+    public FuelUnits getUnits() {
+        return units;
+    }
+
+    /**
+     * Takes effect on the next getPresentation call; null falls back to AUTO.
+     */
+    public void setUnits(FuelUnits units) {
+        this.units = (units == null) ? FuelUnits.AUTO : units;
+    }
+
+    private static boolean useUsUnits(FuelUnits units) {
+        if(units == FuelUnits.AUTO) {
+            return Locale.getDefault().getCountry().equals("US");
+        }
+        return units == FuelUnits.US;
+    }
+
     @Override
     public Values getValues() {
         return values;
@@ -28,16 +57,35 @@
 
     /**
      * 0xFFFFFFFF marks an unknown total; otherwise each unit is 0.001 L, so raw 123456 gives
-     * "123.5L", formatted with the default locale.
+     * "123.5L", formatted with the default locale. This form always uses litres.
      */
     public static String getFuelTotalPresentation(long totalFuel) {
+        return getFuelTotalPresentation(totalFuel, FuelUnits.METRIC);
+    }
+
+    /**
+     * Same as above, but US units give US gallons, so raw 123456 gives "32.6gal".
+     */
+    public static String getFuelTotalPresentation(long totalFuel, FuelUnits units) {
         String presentation;
         if(totalFuel==0xFFFFFFFFL) {
             presentation = "<b>Total fuel used = </b>" + getString(R.string.Unknown);
+        } else if(useUsUnits(units)) {
+            presentation = "<b>Total fuel used = </b>" + String.format("%.1f", totalFuel*0.001/LITERS_PER_US_GALLON)+"gal";
         } else {
             presentation = "<b>Total fuel used = </b>" + String.format("%.1f", totalFuel*0.001)+"L";
         }
         return presentation;
+    }
+
+    /**
+     * Raw economy is km/L times 512; US units convert to miles per US gallon.
+     */
+    private static String getEconomyPresentation(int rawEconomy, boolean usUnits) {
+        if (usUnits) {
+            return String.format("%.3f mpg", (rawEconomy / 512.0f) * KM_PER_L_TO_MPG);
+        }
+        return String.format("%.3f km/L", (rawEconomy / 512.0f));
     }
 
     /**
@@ -75,7 +123,8 @@
         @Override
         public String getPresentation() {
             String presentation = "", strVal = "";
-            presentation = getFuelTotalPresentation(totalFuel);
+            boolean usUnits = useUsUnits(units);
+            presentation = getFuelTotalPresentation(totalFuel, usUnits ? FuelUnits.US : FuelUnits.METRIC);
 
             // The source suffix needs a known total and both SA and bus read from the payload.
             // They stay 0xFF below 10 bytes. Bus values other than 0 or 1 add nothing.
@@ -96,25 +145,23 @@
             presentation+= ";" + getFuelLevelPresentation(fuelPrim, "pri");
             presentation+= ";" + getFuelLevelPresentation(fuelSec, "sec");
 
-            // 0xFFFF means unknown. Raw divided by 512 gives km/L, and a US default locale
-            // multiplies that by 2.3523 for mpg, so raw 1024 gives 2.000 km/L or 4.705 mpg.
+            // 0xFFFF means unknown. Raw divided by 512 gives km/L, and US units multiply that by
+            // 2.3523 for mpg, so raw 1024 gives 2.000 km/L or 4.705 mpg.
             if(FuelEconomyAveValue==0xFFFF) {
                 strVal = getString(R.string.Unknown);
             } else {
-                if (Locale.getDefault().getCountry().equals("US")) {
-                    strVal = String.format("%.3f mpg", (FuelEconomyAveValue / 512.0f) * 2.3523);
-                } else {
-                    strVal = String.format("%.3f km/L", (FuelEconomyAveValue / 512.0f));
-                }
+                strVal = getEconomyPresentation(FuelEconomyAveValue, usUnits);
             }
             presentation+= ";" + "<br/><b>Economy = </b>" + strVal+";";
 
             // Instant values appear only for payloads of 14 bytes or more. The rate uses 0.05 L/h
-            // per unit, so raw 300 gives "15.00L/h", and the economy uses the same /512 scaling as
-            // the average.
+            // per unit, so raw 300 gives "15.00L/h" or, in US units, "3.96gal/h", and the economy
+            // uses the same /512 scaling as the average.
             if(length>=14){
                 if(FuelRateInstValue==0xFFFF) {
                     strVal = "Rate(inst)=" + getString(R.string.Unknown);
+                } else if(usUnits) {
+                    strVal = "Rate(inst)=" + String.format("%.2f", FuelRateInstValue*0.05/LITERS_PER_US_GALLON)+"gal/h";
                 } else {
                     strVal = "Rate(inst)=" + String.format("%.2f", FuelRateInstValue*0.05)+"L/h";
                 }
@@ -122,11 +169,7 @@
                 if(FuelEconomyInstValue==0xFFFF) {
                     strVal+="; Ecomony(inst)=" + getString(R.string.Unknown);
                 } else {
-                    if (Locale.getDefault().getCountry().equals("US")) {
-                        strVal += String.format("; Ecomony(inst)=%.3f mpg", (FuelEconomyInstValue / 512.0f) * 2.3523);
-                    } else {
-                        strVal += String.format("; Ecomony(inst)=%.3f km/L", (FuelEconomyInstValue / 512.0f));
-                    }
+                    strVal+="; Ecomony(inst)=" + getEconomyPresentation(FuelEconomyInstValue, usUnits);
                 }
                 presentation+="; " + strVal;
             }
@@ -171,4 +214,12 @@
         super("Fuel Info (1a05)", order);
     }
 
+    /**
+     * Same as above, with the unit system fixed from the start instead of following the locale.
+     */
+    public FuelInfoCharacteristicDescription(int order, FuelUnits units) {
+        this(order);
+        setUnits(units);
+    }
+
 }
